Only bindPhoneAddress tells its caller whether the server accepted the action. bindService, unbindService, addTag, removeTag and feedbackAction return nothing, even though the request already produces a success flag and failures never reach the listeners. A caller has no way to learn that a binding, tag change or feedback was lost.

Two cases also send requests that have nothing in them. A tag call with an empty array sends no tag at all. A phone binding with an unknown number sends an empty phone value.

Every action should report its outcome. An action with nothing to send should report failure without contacting the server.

Every public action in this class goes through register. It builds a GET against the register path from the action name, the client id, the app id and key, and the action's own parameters, then submits it with now=true and report=false. The call to ConnectionManager.getInstance().submit returns a boolean, and register passes that boolean back. Yet only bindPhoneAddress hands it on. The other five public actions are declared void and drop the value.

Because report=false keeps failures away from the listeners, that dropped boolean is the only trace of a failed request. For bindService, unbindService, addTag, removeTag and feedbackAction, a failure is silent in every way. The header comment already says a failed request "comes back as false", but for most of the actions it comes back to nobody. That is the gap I want to close.

The fix I prefer is to make those five methods return the boolean from register, as bindPhoneAddress already does. I considered a callback or listener for outcomes, but report=false exists precisely to keep these failures out of the listener path, so a callback would work against that choice. I also considered throwing on failure. That would turn a quiet false into an exception in code that today never sees one, which is a much larger change for callers. A return value is the smallest change that carries the information, and it matches the one action that already does this.

Changing void to boolean is source-compatible for callers that use these methods as statements. The binder calls GexinSdk.bindService(packageName), unbindService, addTag, removeTag and feedbackAction that way, so those lines still compile and behave as before. It calls bindPhoneAddress in a return statement, and that method stays boolean. The binder can probably start forwarding the new results later, but nothing requires that now.

Once the methods report outcomes, two cases that send pointless requests stand out. The first is tagParams, which appends one name, type and value triple per tag, and its comment says an empty array adds nothing. So addTag(new Tag[0]) today sends a request ending in "&appkey=" followed by the encoded key and no tag parameters at all. The second is getPhoneAddress. Its comment notes that getLine1Number can be null, and that encode then sends it as an empty value. So bindPhoneAddress with an unknown number sends "&phone=" with nothing after it. In both cases the server probably has nothing useful to do, and the round trip runs on the caller's thread for nothing. With a boolean result available, the honest answer is false with no request.

For the tags, I check tags.length == 0 in addTag and removeTag before calling register. A null array still fails with the same NullPointerException it causes today inside tagParams, so that behaviour does not change. For the phone, bindPhoneAddress reads getPhoneAddress once into a local. It returns false when the number is null or has zero length, and otherwise encodes and registers it. I treat an empty string like null because encode would produce the same empty value for both. A small private isEmpty helper next to encode keeps that test readable. getPhoneAddress itself still returns exactly what getLine1Number returns, so the binder's getPhoneAddress result is unchanged.

Some comments become false and need mending. The header must say that every action returns whether the server took it, and that an action with nothing to send returns false without a request. The comment in getPhoneAddress must stop claiming that an unknown number is sent as an empty value, and say that bindPhoneAddress now sends nothing in that case. I give each changed public method a short @return doc so the meaning of false is stated where callers look. The tagParams comment stays true as it is, and so do the comments in register and encode.

Here are two examples. Take bindService("p") where submit returns false. Today the request goes out, the false is dropped, and the caller gets nothing. With the new lines, the same request goes out and the caller receives false. Now take a device where getLine1Number returns null. Today bindPhoneAddress submits a request whose parameters end in "&phone=" and returns whatever the server answers. With the new lines it returns false and no request is built. For bindPhoneAddress with a real number such as "123", both versions send "&phone=123" and return the submit result.

Some things stay exactly as they are. The request URLs for every action with real content are unchanged: same path, parameter names, order and encoding. The tag triple format, now=true and report=false are also unchanged. Nothing the server relies on moves. The only changes a caller can observe are the new return values, false for empty tag arrays with no request sent, and false for an unknown phone number with no request sent.

A test should pin down a few things. Each action returns what submit returns, both true and false. An empty tag array for addTag and removeTag yields false and submits nothing. A null or empty phone number makes bindPhoneAddress return false without a submission. A non-empty number still produces the same URL as before. It is also worth checking that the URL for a one-tag addTag is unchanged, so the tag format is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Client-side calls into the SDK. Each action builds a GET to the server's /register path that
  * carries the action name, this client's id, the app's id and key, and parameters for that action.
- * The request then runs at once on the calling thread through ConnectionManager. A failed request
- * comes back as false and is not reported to listeners.
+ * The request then runs at once on the calling thread through ConnectionManager. Every action
+ * returns true when the server took it; a failed request comes back as false and is not reported
+ * to listeners. An action with nothing to send, a tag call without tags or a phone binding without
+ * a known number, returns false and makes no request.
  */
 package com.igexin.sdk;
 
@@ -30,35 +32,59 @@
 		Logger.enabled = enable;
 	}
 
-	public static void bindService(String packageName) {
-		register("bind", "&pkg=" + encode(packageName));
+	/** @return true when the server took the binding */
+	public static boolean bindService(String packageName) {
+		return register("bind", "&pkg=" + encode(packageName));
 	}
 
-	public static void unbindService(String packageName) {
-		register("unbind", "&pkg=" + encode(packageName));
+	/** @return true when the server took the unbinding */
+	public static boolean unbindService(String packageName) {
+		return register("unbind", "&pkg=" + encode(packageName));
 	}
 
-	public static void addTag(Tag[] tags) {
-		register("addtag", tagParams(tags));
+	/**
+	 * @return true when the server took the tags; false without a request when the array is empty,
+	 *         since the server would get no tag to add
+	 */
+	public static boolean addTag(Tag[] tags) {
+		if (tags.length == 0) {
+			return false;
+		}
+		return register("addtag", tagParams(tags));
 	}
 
-	public static void removeTag(Tag[] tags) {
-		register("removetag", tagParams(tags));
+	/**
+	 * @return true when the server took the removal; false without a request when the array is
+	 *         empty, since the server would get no tag to remove
+	 */
+	public static boolean removeTag(Tag[] tags) {
+		if (tags.length == 0) {
+			return false;
+		}
+		return register("removetag", tagParams(tags));
 	}
 
-	public static void feedbackAction(String packageName, int taskId, String messageId) {
-		register("feedback", "&pkg=" + encode(packageName) + "&taskid=" + taskId + "&msgid=" + encode(messageId));
+	/** @return true when the server took the feedback */
+	public static boolean feedbackAction(String packageName, int taskId, String messageId) {
+		return register("feedback", "&pkg=" + encode(packageName) + "&taskid=" + taskId + "&msgid=" + encode(messageId));
 	}
 
 	public static String getPhoneAddress() {
 		TelephonyManager tm = (TelephonyManager) SdkContext.context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Can be null when the number is unknown; encode then sends it as an empty value.
+		// Can be null or empty when the number is unknown; bindPhoneAddress then sends nothing.
 		return tm.getLine1Number();
 	}
 
-	/** @return true when the server took the number */
+	/**
+	 * @return true when the server took the number; false without a request when the number is
+	 *         unknown, since an empty phone value cannot be bound
+	 */
 	public static boolean bindPhoneAddress() {
-		return register("bindphone", "&phone=" + encode(getPhoneAddress()));
+		String phone = getPhoneAddress();
+		if (isEmpty(phone)) {
+			return false;
+		}
+		return register("bindphone", "&phone=" + encode(phone));
 	}
 
 	private static String tagParams(Tag[] tags) {
@@ -88,4 +114,9 @@
 		// every other character that is not URL-safe.
 		return s == null ? "" : Uri.encode(s);
 	}
+
+	private static boolean isEmpty(String s) {
+		// Null and a zero-length string both encode to an empty value, so both count as missing.
+		return s == null || s.length() == 0;
+	}
 }
